A home load that finishes after the user has changed their territory selection can overwrite that selection with older data, because the load is treated as newer than the change. Cached and network loads should count from when they began, so a newer choice survives.

Both home loads read selectionRevision too late. In refreshIfStale the call is applySnapshot(repository.loadHome(), false, selectionRevision). Kotlin evaluates arguments from left to right, so loadHome suspends and returns before selectionRevision is read. The cached load at startup has the same flaw, since the let block reads selectionRevision only after loadCachedHome has returned. In both places the value passed describes the moment the snapshot arrives, not the moment it was requested. If applySnapshot compares it with the current revision, as it probably does, the two always match.

Suppose selectionRevision is 4 when loadHome starts, and the user toggles a scope during the request, which probably raises it to 5. The present line passes 5, so the older snapshot looks up to date; the new line passes 4, which exposes it as older. For the cached load, a toggle that moves the revision from 0 to 1 during the read gives 1 today and 0 afterwards. Without a toggle, both versions pass the same number and the snapshot is applied as before.

A separate check for unsent changes probably hides the problem while the toggle is still unsaved. The gap is a selection save that completes while the older load is still running: nothing is unsent any more, and only the revision can show that the snapshot predates the choice. I therefore read the revision into a local before each suspending call. Changing the merge rule inside applySnapshot would not help, because by then the starting revision is already lost. Reversing the parameter order would hide the requirement in evaluation order and disturb other callers, such as AlertsRefreshCoroutine, which passes its own editCounter.

The comment at the cached load speaks of passing the current revision, so it has to change as well. A test should hold loadHome suspended, toggle a scope, let the save finish, then release the older snapshot and assert that the new selection remains. A second case should do the same with loadCachedHome, and a third should confirm that a load without any toggle still applies the server's selection.

@@ -166,9 +166,12 @@
         }
         viewModelScope.launch {
             // The cached home is applied with keepLoading set to true, so the loading indicator
-            // stays until a network snapshot arrives. Passing the current revision lets the cache
-            // replace a selection that has no unsent changes.
-            repository.loadCachedHome()?.let { applySnapshot(it, true, selectionRevision) }
+            // stays until a network snapshot arrives. The revision is recorded before the cache is
+            // read, so a toggle made during the read leaves it older than selectionRevision and the
+            // local selection is kept. Without such a toggle the cache may still replace a
+            // selection that has no unsent changes.
+            val revision = selectionRevision
+            repository.loadCachedHome()?.let { applySnapshot(it, true, revision) }
         }
         viewModelScope.launch { territorySync.start() }
         viewModelScope.launch {
@@ -432,7 +435,12 @@
                 viewModelScope.launch {
                     try {
                         // keepLoading is false, so a successful load clears the loading indicator.
-                        applySnapshot(repository.loadHome(), false, selectionRevision)
+                        // The revision is recorded before loadHome suspends. Read as an argument
+                        // after it, the revision would already include toggles made during the
+                        // load, and an older server selection would pass for a current one.
+                        val revision = selectionRevision
+                        val snapshot = repository.loadHome()
+                        applySnapshot(snapshot, false, revision)
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so that it is not reported as a load failure.
                         // The finally block clears the in-progress flag in every case.
